The real-name field's length limit treats a Chinese name character outside the Basic Multilingual Plane, such as a rare surname ideograph from the CJK extension blocks, as two characters. These characters are stored as two UTF-16 units, and the weighting checks each unit on its own, so each one costs four units instead of two. A user with such a name can be refused well before the advertised limit, and the warning then contradicts what they see. Every visible character should count once, at double-byte weight, and no other input should be weighed differently than it is today.

Today countWeightedLength walks the string one Java char at a time. It takes a one-character substring at each index and runs String.matches against CHINESE_CHAR_PATTERN, the class [\u0391-\uFFE5]. A match adds 2 and anything else adds 1. The filter then compares countWeightedLength(source.toString()) + countWeightedLength(sequence) against getConstraintLength() * 2. If the sum is larger, it returns the formatted m4399_ope_bind_id_real_name_max warning.

The flaw is in the unit of iteration. A code point above U+FFFF is stored as a high surrogate (D800–DBFF) followed by a low surrogate (DC00–DFFF). Both ranges fall inside \u0391-\uFFE5, so each half matches the pattern and adds 2. One on-screen character therefore weighs 4. This matters for a name field because rare surname and given-name ideographs live in the CJK extension blocks. A user whose name contains one is charged double for it. The warning tells them the limit is getConstraintLength() characters, which is false for what they typed.

Take U+2000B followed by "a". Under the present lines the string is three chars, \uD840, \uDC0B and "a", weighing 2 + 2 + 1 = 5. With a constraint of 2 the unit limit is 4, so the edit is refused even though the name has one double-byte character and one Latin letter. With a constraint of 5 the limit is 10, and three such ideographs weigh 12 and are refused. Under the new lines the first example weighs 2 + 1 = 3 and the three ideographs weigh 6, so both are accepted. "张a" gives 3 both before and after, because every BMP character keeps its present weight.

I want to iterate by code point: read codePointAt(i), weigh it, and advance by Character.charCount. The weighing moves into a small private helper, weightOf. A supplementary code point returns the double-byte weight outright. Anything else goes through the existing pattern, so the pattern remains the sole rule for BMP characters. I considered a second character class for the supplementary ideograph ranges. But a name field has no reason to charge an emoji or a historic script character more than one double-byte slot, and listing ranges would only add ways to get the weighting wrong. One visible character beyond the BMP counts as one double-byte character, and the rule is simple to state in the message.

While I am in there, I compile the pattern once into a static Pattern instead of having String.matches compile it on every character of every keystroke. This is not the goal, but the new helper needs some form of the match anyway, and a precompiled Pattern is the natural one. CHINESE_CHAR_PATTERN stays as the source string, so the character range is written in one place only. The weights 2 and 1 become named constants. That lets the unit limit in the filter be written as getConstraintLength() times the double-byte weight, which ties the "twice the constraint" rule to the weight it comes from. The value is unchanged.

The second part concerns the filter's sum. It counts the existing content and the incoming sequence separately. If an input method delivers a surrogate pair in two steps, or the cursor sits between halves, a pair can straddle the two strings. Each half then reaches codePointAt as a lone surrogate and is weighed 2, giving 4 again. Counting the joined text, source.toString() + sequence, closes that gap. For text made only of BMP characters the joined count equals the old sum, because the per-character weights simply add. The sequence is probably never null here, since the old code would already have thrown on a null in countWeightedLength.

Lone surrogates that stay unpaired even in the joined text take the BMP path. codePointAt returns the surrogate value itself, which still matches the pattern and weighs 2 as today. I keep that rather than inventing a rule for malformed text. A comment in weightOf says so. The warning text, its arguments, the empty-string-means-accept contract, the check being off when the constraint is 0 or less, and the per-call reading of getConstraintLength() all stay as they are.

Nothing outside this class calls countWeightedLength or the constant, since both are private. The class header, which says each character in the pattern's range counts as two units, needs a sentence on supplementary characters. The countWeightedLength Javadoc gets the supplementary example next to the "张a" one. I describe the ideograph in words there rather than writing it as a \u escape, because a \u escape in a comment would be translated by the compiler. The change needs one new import, java.util.regex.Pattern. Following the usual ordering it goes in its own group after the project imports.

A test should pin down several cases. First, "张a" still weighs 3 and a pure ASCII name weighs its char length. Second, U+2000B alone weighs 2 and U+2000B + "a" weighs 3. Third, a lone high surrogate weighs 2. Fourth, for the filter with a constraint of 2: existing content "\uD840" plus incoming "\uDC0B" gives no warning, while "张张" plus "a" does give the warning, since 5 exceeds 4. Finally, a constraint of 0 must return an empty string for any input.

@@ -2,6 +2,8 @@
  * Name field for real-name verification that limits input by weighted length, counting each
  * character in the pattern's range as two units and any other character as one. The limit is twice
  * getConstraintLength(), so a constraint of 5 allows 5 double-byte or 10 single-byte characters.
+ * Characters are counted by code point: a character outside the Basic Multilingual Plane, stored as
+ * a surrogate pair, counts once as a double-byte character rather than once per surrogate.
  * The filter is installed whenever an input connection is created.
  */
 package cn.m4399.operate.aga.anti.view;
@@ -17,6 +19,8 @@
 import cn.m4399.operate.component.TextFilter;
 import cn.m4399.operate.support.Res;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面上的真实姓名输入框
  */
@@ -24,6 +28,13 @@
 
     // 匹配双字节字符（包括汉字在内）
     private static final String CHINESE_CHAR_PATTERN = "[\u0391-\uFFE5]";
+
+    // Compiled once; matched against a single BMP character at a time.
+    private static final Pattern DOUBLE_BYTE_PATTERN = Pattern.compile(CHINESE_CHAR_PATTERN);
+
+    // 双字节字符算两个普通字符长度
+    private static final int DOUBLE_BYTE_WEIGHT = 2;
+    private static final int SINGLE_BYTE_WEIGHT = 1;
 
     public IdCardNameEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,20 +47,32 @@
 
     /**
      * For "张a" this returns 3: two for the double-byte character and one for the Latin letter.
+     * A character outside the Basic Multilingual Plane, such as a rare surname ideograph from the
+     * CJK extension blocks, is stored as a surrogate pair but counts once as a double-byte
+     * character, so one such ideograph followed by "a" also returns 3.
      */
     private static int countWeightedLength(String content) {
         int length = 0;
-        for (int i = 0; i < content.length(); ++i) {
-            // Each char is matched on its own one-character substring.
-            String c = content.substring(i, i + 1);
-            // 双字节字符算两个普通字符长度
-            if (c.matches(CHINESE_CHAR_PATTERN)) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    private static int weightOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // A complete surrogate pair is a single character on screen.
+            return DOUBLE_BYTE_WEIGHT;
+        }
+        // A lone surrogate arrives here as its own char value and is weighed like any other char.
+        String c = String.valueOf((char) codePoint);
+        if (DOUBLE_BYTE_PATTERN.matcher(c).matches()) {
+            return DOUBLE_BYTE_WEIGHT;
+        }
+        return SINGLE_BYTE_WEIGHT;
     }
 
     private TextFilter[] createLengthConstraints() {
@@ -59,9 +82,11 @@
                 String warning = "";
                 // A constraint of 0 or less turns the check off. The limit is read on each call,
                 // so a changed constraint applies to the next edit.
+                int unitLimit = getConstraintLength() * DOUBLE_BYTE_WEIGHT;
+                // Counted on the joined text so that a surrogate pair split between the existing
+                // content and the incoming sequence is still weighed as one character.
                 if (getConstraintLength() > 0
-                        && (countWeightedLength(source.toString()) + countWeightedLength(sequence)
-                        > getConstraintLength() * 2)) {
+                        && countWeightedLength(source.toString() + sequence) > unitLimit) {
                     // The message is formatted with both the character limit and the doubled unit
                     // limit.
                     warning = Res.getString(
